Saving a picture from the full-screen SKU viewer gives no sign that anything is happening until the success toast appears. On a slow connection the user cannot tell whether the tap registered, may tap again and request the same image twice, and sees nothing when the save fails.

While an image is being saved, the page showing it should display the save's progress next to the position, and that image should not be savable a second time. When the save ends, for whatever reason, the page returns to normal so the user can retry. Other pages, the success toast and page broadcasts stay unchanged.

The viewer lets the user save the current image, but the listener passed to BitmapDownloader.download only does something in completed. The pending, progress, paused, warn and error callbacks are all empty. Between the tap and the success toast the screen is therefore silent, and if the download errors it stays silent for good. That is a real gap for a screen where saving is one of its main actions.

The second half of the problem is repetition. downloadImage strips the query, derives a file name and calls the downloader every time, with no memory of what is already running. Since nothing on screen changes after a tap, a second tap is the natural response, and it asks for the same URL and the same target path again. The download library probably answers such a duplicate through warn, but this listener ignores that too.

What I need is a record of saves in flight. A single boolean or a single current URL is not enough, because the user can start a save on one page, swipe on, and start another. A map from image URL to percentage fits: presence of a key means the save is running, and the value is what to display. I key it on the URL after stripQuery, since that is the form downloadImage actually downloads. Two SKUs that share a picture then share the progress as well, which is correct because they share the file.

For showing the progress I consider a dialog or a separate progress bar. A dialog would block swiping through the pager for something that runs perfectly well in the background, and a bar needs a new view in the layout. The position label is already there, is already rewritten on every page change, and belongs to the current page. Appending the percentage to it keeps everything in this class and needs no new translated text.

The label is written in two spots today, once for the starting page and once in onPageSelected, each building the same one-based string. Both have to know about running saves, so they should go through one method, showPageState, which takes the position explicitly. Passing the position matters in onPageSelected, where I prefer the value the callback hands me over asking the pager. The same method enables or disables the download button and dims it, so label and button cannot disagree.

Take five images with the second page showing. Today the label reads 2/5 before, during and after a save. With the new code it reads 2/5 before the tap, 2/5 (...) as soon as the save is recorded, and 2/5 (25%) when the callback reports 300000 of 1200000 bytes. When the save ends it is 2/5 again. If the user swipes to the third page halfway through, that page reads 3/5 with an active button, unless it uses the same picture.

The percentage needs care. The total can be unknown, in which case the library reports a value that is not positive, and dividing by it would give nonsense or an exception. Any total of zero or less maps to UNKNOWN_PERCENT and shows the ellipsis. The multiplication uses 100L, because 30000000 bytes times 100 does not fit in an int and would yield a wrong figure for a large file.

Every ending has to clear the record, not only success. If error left the entry behind, the button would stay disabled on that page and the user could never retry, which is worse than today. So paused, warn, error and completed all remove it. warn belongs in that group because a task refused as a duplicate probably gets no further callbacks. This could arise when the viewer is closed and opened again while an earlier save is still running; the new screen then simply offers the button again.

Disabling the button does not cover everything, because the adapter can also ask for a save through onSaveRequested and that path never touches the button. The check for an existing entry therefore sits in downloadImage itself, after the URL is stripped, where both paths meet. It also handles two permission requests that are both granted before the first download starts. I assume the adapter passes the same skuImage value the list holds; if it does not, its saves are still deduplicated among themselves, but the label would not show them, so that deserves a check.

The entry goes into the map before BitmapDownloader.download is called. If the file is already present and the download finishes at once, completed must find the entry and remove it. Recording it afterwards would leave a save that never ends. This does rely on the downloader always calling one of the ending callbacks, which I expect but should confirm in BitmapDownloader.

A download can outlive the screen, since nothing cancels it when the user closes the viewer, and today the success toast still appears in that case. I keep that. What changes is that callbacks now reach for views, and the base class may release its view bindings on destruction. updateSaving therefore updates the map first and then stops if isDestroyed() is true, so a late callback finishes its toast and media scan without touching the label.

Looking up an item by position is needed for the label and is already done by hand in onClickDownload with its own checks for a missing list and an out-of-range page. I move that lookup into skuAt and use it from both. The outcome of a tap on an idle page is the same: no list, no item or a bad position means nothing happens, and otherwise skuImage goes to checkPermissionAndDownload. For the label I also skip an empty skuImage, because stripQuery would otherwise run on it during plain swiping.

Nothing changes for other code. The SKU dialog opens this screen through startActivity, and the generated view binding calls onClickDownload; both keep their signatures. An empty list still gives 1/0, because the position text is computed the same way and skuAt returns null for it. A failed save still has no message of its own. The disappearing progress and the button coming back are the signal, and a proper text would need a new string resource outside this class, so I leave that out.

A test should drive the listener with a fake downloader. It should pin that 300000 of 1200000 gives 25%, that a total of -1 gives the ellipsis, and that a second request for a running URL does not reach the downloader. It should also check that each of the four endings restores the plain label and the button, that a different page stays unaffected, and that a callback after destruction does not crash.

@@ -4,7 +4,9 @@
  * startActivity packs both JSON strings into the intent. initData parses them and hands the list
  * to showPictures, which sets up the adapter, the position label and the listeners. Page changes
  * reach other screens through a local broadcast that carries the page index. Saving first requests
- * storage permission, then downloads the image into the app's image directory.
+ * storage permission, then downloads the image into the app's image directory. While an image is
+ * being saved, the pages that show it add the progress to the position label and disable the
+ * download button.
  */
 package com.zenlavik.common.ui.activity;
 
@@ -46,7 +48,9 @@
 import com.renbeto.core.util.toast.ToastFacade;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +69,15 @@
      * Parsed from string_sku_selected. Only its wid is used, to pick the starting page.
      */
     private SkuTagListBean.SkuListBean selectedSku = null;
+    /**
+     * Marks a running save whose total size is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * The saves still running: image URL after stripQuery, mapped to the percentage done or
+     * UNKNOWN_PERCENT. An entry is removed when its save ends, whatever the outcome.
+     */
+    private final Map<String, Integer> savingPercents = new HashMap<>();
 
     @BindView(R.id.view_pager_picture)
     ViewPager mViewPagerPicture;
@@ -174,7 +187,7 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
         // One-based label: index 0 of 5 images shows 1/5.
-        mTvPositionImageSet.setText((index + 1) + "/" + images.size());
+        showPageState(index);
         // The adapter can ask to close the screen or to save a given image URL. Saving takes the
         // same permission path as the download button.
         adapter.setListener(new PicturePagerSkuAdapter.PicturePagerSkuListener() {
@@ -205,7 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvPositionImageSet.setText((position + 1) + "/" + images.size());
+                showPageState(position);
                 Intent intent = new Intent("SELECTED_SKU_BY_CHECK");
                 intent.putExtra("SELECTED_POSITION", position);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -215,6 +228,55 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the one-based position, such as 2/5. While the image of that page is being saved, the
+     * label becomes 2/5 (25%), or 2/5 (...) without a known size, and the button is disabled.
+     */
+    private void showPageState(int position) {
+        Integer percent = savingPercentAt(position);
+        String label = (position + 1) + "/" + skuList.size();
+        if (percent != null) {
+            label += percent == UNKNOWN_PERCENT ? " (...)" : " (" + percent + "%)";
+        }
+        mTvPositionImageSet.setText(label);
+        mIvDownloadImageClick.setEnabled(percent == null);
+        mIvDownloadImageClick.setAlpha(percent == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns null when the image of that page is not being saved.
+     */
+    private Integer savingPercentAt(int position) {
+        SkuTagListBean.SkuListBean item = skuAt(position);
+        if (item == null || StringUtils.isEmpty(item.skuImage)) {
+            return null;
+        }
+        return savingPercents.get(ImageUrlUtils.stripQuery(item.skuImage));
+    }
+
+    private SkuTagListBean.SkuListBean skuAt(int position) {
+        if (skuList == null || position < 0 || position >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(position);
+    }
+
+    /**
+     * Records the progress of a save, or its end when percent is null, and refreshes the page.
+     */
+    private void updateSaving(String url, Integer percent) {
+        if (percent == null) {
+            savingPercents.remove(url);
+        } else {
+            savingPercents.put(url, percent);
+        }
+        // A download can outlive the screen; its views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        showPageState(mViewPagerPicture.getCurrentItem());
     }
 
     /**
@@ -246,53 +308,74 @@
         // written under AppConfig's image directory with that name, so saving the same image twice
         // targets the same path.
         url = ImageUrlUtils.stripQuery(url);
+        // The adapter's save request does not go through the button, so a repeat is dropped here.
+        if (savingPercents.containsKey(url)) {
+            return;
+        }
         String fileName = FileUtils.getFileName(url);
         final String filePath = AppConfig.getInstance().getImageDir().getAbsolutePath() + "/" + fileName;
-        // Only completed acts. The pending, progress, paused, warn and error callbacks are empty,
-        // so the user sees nothing when a download fails.
-        BitmapDownloader.download(url, filePath, new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                LogUtils2.logError("completed: task.getFilename = " +
-                        task.getFilename() + "----" + task.getPath());
-                ToastFacade.show(CoreApplication.getInstance().getString(R.string.string_image_save_success));
-                FileUtils.scanFile(filePath);
-            }
-        });
+        // Recorded before the start, so a download that ends at once still removes its entry.
+        updateSaving(url, UNKNOWN_PERCENT);
+        BitmapDownloader.download(url, filePath, new ImageSaveListener(url, filePath));
+    }
+
+    /**
+     * Keeps the page state in step with one save. Only completed shows a toast; after any other
+     * ending the progress disappears and the image can be saved again.
+     */
+    private class ImageSaveListener extends FileDownloadListener {
+        private final String imageUrl;
+        private final String filePath;
+
+        ImageSaveListener(String imageUrl, String filePath) {
+            this.imageUrl = imageUrl;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            updateSaving(imageUrl, percentOf(soFarBytes, totalBytes));
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            updateSaving(imageUrl, percentOf(soFarBytes, totalBytes));
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            updateSaving(imageUrl, null);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            updateSaving(imageUrl, null);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            updateSaving(imageUrl, null);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            updateSaving(imageUrl, null);
+            LogUtils2.logError("completed: task.getFilename = " +
+                    task.getFilename() + "----" + task.getPath());
+            ToastFacade.show(CoreApplication.getInstance().getString(R.string.string_image_save_success));
+            FileUtils.scanFile(filePath);
+        }
+
+        private int percentOf(int soFarBytes, int totalBytes) {
+            return totalBytes <= 0 ? UNKNOWN_PERCENT : (int) (soFarBytes * 100L / totalBytes);
+        }
     }
 
     @OnClick(R.id.iv_download_image_click)
     public void onClickDownload() {
-        // Guards against a missing or empty list and an out-of-range pager position, so a tap
-        // before data is loaded does nothing. Otherwise the current page's skuImage URL is saved.
-        if (skuList == null || skuList.isEmpty()) {
-            return;
-        }
-        int position = mViewPagerPicture.getCurrentItem();
-        if (position < 0 || position >= skuList.size()) {
-            return;
-        }
-        SkuTagListBean.SkuListBean item = skuList.get(position);
+        // skuAt gives null for a missing or empty list and an out-of-range pager position, so a
+        // tap before data is loaded does nothing. Otherwise the current page's skuImage is saved.
+        SkuTagListBean.SkuListBean item = skuAt(mViewPagerPicture.getCurrentItem());
         if (item == null) {
             return;
         }
